The emission and document dates of an E120 row are shared with whoever passed them in or read them out. Changing that Date object afterwards silently changes the row, and through it every other row holding the same instance. Each row should keep the dates it was given, whatever callers later do with their Date objects, and null should stay allowed.

Today dtEmis and dtDoc are plain references. The setters store the caller's java.util.Date as it is, and the getters hand back that same object. The field comment says so openly: a caller that reuses one Date for several rows and then changes it changes all of them. The same holds the other way round. Anyone who calls getDtEmis() and adjusts the result, for example to shift it to a period boundary, is editing the row itself. That matters here because the row is a value holder meant to be written out later. The DAO fills it from an entity, setDtEmis(cte.getDtEmissao()) and setDtDoc(cte.getDtEntrada()), so the row currently shares state with that entity's dates. The real cause is simply that a mutable object crosses the boundary without being copied.

The fix is to copy on the way in and on the way out, in both date setters and both date getters, through one small private helper so the four accessors stay one-liners. I use clone() rather than new Date(getTime()). The entity probably returns a java.sql.Timestamp or java.sql.Date from the persistence layer, and clone() keeps that runtime type and a Timestamp's nanoseconds, while new Date(getTime()) would quietly turn it into a bare java.util.Date. Anything downstream that formats the value sees the same type as today. I also considered changing the fields to an immutable date type, but that would change the public signatures that the DAO and probably the writer rely on, so it is out.

Null has to pass straight through, because all fields start null and a row may legitimately lack a date. The helper returns null for null, and nothing else is validated or normalised. The getters still return a Date equal to the one stored, just not the same instance. I doubt anything compares these by identity, but that is the one observable difference a caller could notice. The field comment above dtEmis describes the old sharing behaviour and becomes false, so it needs rewording to say the dates are copied. No other field changes.

For an example, take Date d = new Date(0), call setDtEmis(d) and setDtDoc(d), then d.setTime(86400000L). Under the present lines both getDtEmis() and getDtDoc() report the epoch plus one day. With copying, both still report time 0. Likewise, calling getDtDoc().setTime(1L) today moves the row's document date to 1 ms, while with copying getDtDoc().getTime() still returns 0 afterwards. If a java.sql.Timestamp with nanos 123456789 is set, the getter still returns a Timestamp with those nanos.

A test should pin down four things. Mutating the argument after set does not affect get. Mutating a returned Date does not affect a second get. Null in gives null out. A Timestamp should round-trip with its class and nanoseconds intact.

@@ -41,8 +41,9 @@
 	 */
 	private String chvCte;
 	/**
-	 * Date objects are mutable and stored by reference, so a caller that reuses one Date for
-	 * several rows and then changes it changes all of them.
+	 * Date objects are mutable, so dtEmis and dtDoc are copied on the way in and on the way out;
+	 * changing a Date after passing it to a setter, or one returned by a getter, leaves this row
+	 * untouched.
 	 */
 	private Date dtEmis;
 	private Date dtDoc;
@@ -155,19 +156,30 @@
 	}
 
 	public Date getDtEmis() {
-		return dtEmis;
+		return copyOf(dtEmis);
 	}
 
 	public void setDtEmis(final Date dtEmis) {
-		this.dtEmis = dtEmis;
+		this.dtEmis = copyOf(dtEmis);
 	}
 
 	public Date getDtDoc() {
-		return dtDoc;
+		return copyOf(dtDoc);
 	}
 
 	public void setDtDoc(final Date dtDoc) {
-		this.dtDoc = dtDoc;
+		this.dtDoc = copyOf(dtDoc);
+	}
+
+	/**
+	 * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getCop() {
